The soft keyboard helpers repeat themselves. All three setOnSoftKeyBoardListener variants carry their own copy of the same visible-height tracking, including the 200-pixel check, so any correction has to be made three times and the copies can drift apart. Reading the visible frame height and looking up the input method service are also written out more than once. Each of these rules should exist in a single place. Callers must notice nothing: the public functions keep their signatures, and the keyboard is reported as shown or hidden in the same cases, with the same heights and in the same order.

The three setOnSoftKeyBoardListener variants all do the same job. Each takes a view, starts a local softInputHeight at 0, registers a global-layout callback, measures the visible display frame, and compares the result with the previous measurement. The Activity variants use the decor view and the Fragment variant uses the result of requireView. The only other difference is whether the result goes to an OnSoftKeyBoardChangeListener or to two lambdas.

The logic is short but not trivial. It has a first pass that only records a height, a silent return when nothing has changed, a threshold of 200 pixels, and a baseline that moves after each report. Someone who changes one of these rules now has to find and change the same rule in two other functions. Nothing in the code would reveal a missed copy, because every copy still compiles and still works on its own terms.

The comments already show this kind of drift. The listener variant explains why zero means that nothing has been measured, and why the 200-pixel comparison treats a small drop as hidden. The Activity lambda variant has only short notes, and the Fragment variant has hardly any explanation inside the callback. A reader who starts from the Fragment variant has to discover elsewhere what the comparison means.

I want one private extension on View, observeKeyBoard, that holds the tracking and takes the two lambdas. A View is the right receiver because a view is all the callback needs: it supplies both the viewTreeObserver and the visible frame. Making the Fragment variant call the Activity one would be shorter still, but it would measure and observe the decor view instead of the fragment's own root view. That would be a different observation target, so I rule it out.

The listener variant can then call the Activity lambda variant with two small lambdas that forward to keyBoardHide and keyBoardShow. I prefer explicit lambdas to bound method references here. The lambdas fit the expected Unit types whatever the interface methods are declared to return, and the named arguments make it hard to swap show and hide by accident. The one cost is an extra lambda call per report, which does not matter for an event as rare as a keyboard opening.

The measurement itself is a smaller duplicate. isSoftInputShow creates a Rect, fills it from getWindowVisibleDisplayFrame and reads its height, and each of the three callbacks does the same. I move that into visibleFrameHeight, which isSoftInputShow and the shared tracking both use. The comparison in isSoftInputShow stays a strict less-than against view.height, so a 2000-pixel view with a 1200-pixel frame still gives true, and a frame exactly as tall as the view still gives false.

The third repetition is the cast lookup of InputMethodManager in showSoftInput and hideSoftInput. Both take the context from the view they are given, so a small private extension on View covers both, EditText included. The flags remain 0, hideSoftInput still passes view.windowToken, and showSoftInput still requests focus before it asks for the service.

Inside the shared tracking, the end of the callback can be simplified as well. Today the show branch reports, stores the new height and returns, while the hide path below it reports and stores the same height. Both paths end with the same assignment, so an if/else followed by a single assignment says the same thing with less code. The assignment must stay after the report. If it came first, a callback that throws or triggers another layout pass would find a different baseline from the one it finds today.

Consider a window whose visible height goes from 2000 to 1200 and back to 2000. Under the present lines, the first pass stores 2000 and reports nothing. The second pass computes a difference of 800, calls the show reaction with 800 and stores 1200. The third computes -800, calls the hide reaction and stores 2000. Under the new lines, observeKeyBoard goes through the same three steps with the same values, whichever of the three public functions registered it.

The boundary deserves a second example. A drop from 2000 to 1800 gives a difference of exactly 200, which is not greater than 200, so the present code calls the hide reaction and stores 1800. The new code does the same, because the comparison is still a strict greater-than and everything else falls into the else branch. Reporting a small drop as hidden is debatable behaviour, but changing it would alter what callers receive, so it does not belong in this cleanup. Once the rule lives in one function, that question can be settled in one place.

Some existing properties carry over unchanged on purpose. Zero still doubles as the marker for no measurement, so if the visible height were ever measured as 0 after a change, the next pass would again only record a height. Each registration also still has its own softInputHeight, because the variable is local to each call of observeKeyBoard. Two registrations on the same view therefore keep independent baselines, as they do now. A shared property on the view would have broken that independence.

The Fragment variant still calls requireView at the moment of registration, so it still throws when the fragment has no view, and the comment about calling it after the view exists stays accurate. The public signatures and parameter names remain as they are, which keeps calls with named arguments compiling. All the new functions are private, so nothing is added to what other files can use.

The file's opening comment needs attention too. It says that each listener variant keeps the last visible height in a local variable, which no longer describes the structure once the variants delegate. I reword it to say that they share one private function that keeps that variable. The detailed explanations from the listener variant move into observeKeyBoard, next to the conditions they describe, so they now serve every variant.

A test should drive each of the three public functions with the same sequence of visible heights and expect the same events. A View subclass that overrides getWindowVisibleDisplayFrame can supply the heights, and dispatchOnGlobalLayout on its observer can trigger the passes. The sequence 2000, 2000, 1200, 2000 should give one show with 800 and then one hide, with nothing for the first two passes. A separate step from 2000 to 1800 should pin the strict bound by expecting hide, and a step from 2000 to 1799 should expect show with 201. For the two input method calls, it is enough to check that the focus request still comes before showing the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Helpers that show, hide and detect the soft keyboard, and that report keyboard open and close by
- * watching the window's visible height. Each listener variant keeps the last visible height in a
- * local variable captured by a global-layout callback. The first callback only records that
- * height; later ones compare against it and update it after reporting. focusAndShowKeyboard waits
- * until the view and its window both have focus before asking for the keyboard.
+ * watching the window's visible height. All listener variants share one private function that
+ * keeps the last visible height in a local variable captured by a global-layout callback. The
+ * first callback only records that height; later ones compare against it and update it after
+ * reporting. focusAndShowKeyboard waits until the view and its window both have focus before
+ * asking for the keyboard.
  */
 package com.prilerex.yunlive.utils
 
@@ -20,11 +21,18 @@
  * 判断输入法是否打开
  */
 fun isSoftInputShow(view: View): Boolean {
-    val rect = Rect()
-    view.getWindowVisibleDisplayFrame(rect)
     // The visible frame leaves out the area covered by the keyboard. For a view as tall as the
     // window, a 2000-pixel view with a 1200-pixel frame returns true.
-    return rect.height() < view.height
+    return view.visibleFrameHeight() < view.height
+}
+
+/**
+ * 获取当前窗口可视区域的高度
+ */
+private fun View.visibleFrameHeight(): Int {
+    val rect = Rect()
+    getWindowVisibleDisplayFrame(rect)
+    return rect.height()
 }
 
 /**
@@ -33,33 +41,55 @@
 fun showSoftInput(editText: EditText) {
     // The view must hold focus for the input method to attach to it.
     editText.requestFocus()
-    (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(editText, 0)
+    editText.inputMethodManager().showSoftInput(editText, 0)
 }
 
 /**
  * 隐藏键盘
  */
 fun hideSoftInput(view: View) {
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    view.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+private fun View.inputMethodManager(): InputMethodManager {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 /**
  * 软键盘隐藏、弹出监听
  */
 fun Activity.setOnSoftKeyBoardListener(listener: OnSoftKeyBoardChangeListener) {
+    setOnSoftKeyBoardListener(
+        onKeyBoardHide = { listener.keyBoardHide() },
+        onKeyBoardShow = { height -> listener.keyBoardShow(height) }
+    )
+}
+
+/**
+ * Same height tracking as the listener version, with the show and hide reactions passed as
+ * lambdas.
+ */
+fun Activity.setOnSoftKeyBoardListener(onKeyBoardHide: () -> Unit, onKeyBoardShow: (Int) -> Unit) {
     //DecorView是window的顶层View
-    val decorView = window.decorView
+    window.decorView.observeKeyBoard(onKeyBoardHide, onKeyBoardShow)
+}
+
+fun Fragment.setOnSoftKeyBoardListener(onKeyBoardHide: () -> Unit, onKeyBoardShow: (Int) -> Unit) {
+    // requireView throws when the fragment has no view yet, so this must be called after its view
+    // exists, e.g. from onViewCreated.
+    requireView().observeKeyBoard(onKeyBoardHide, onKeyBoardShow)
+}
+
+/**
+ * Reports the keyboard opening and closing from changes in the visible height of this view's
+ * window. Each call keeps its own baseline.
+ */
+private fun View.observeKeyBoard(onKeyBoardHide: () -> Unit, onKeyBoardShow: (Int) -> Unit) {
     //上一次记录的可视区域高度
     var softInputHeight = 0
 
-    decorView.viewTreeObserver.addOnGlobalLayoutListener {
-        //获取当前界面可视部分
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        //获取可视区域的高度
-        val displayHeight = rect.height()
+    viewTreeObserver.addOnGlobalLayoutListener {
+        val displayHeight = visibleFrameHeight()
         //首次回调只记录高度
         if (softInputHeight == 0) {
             // Zero means nothing has been measured yet, so this first pass only sets the baseline.
@@ -71,88 +101,19 @@
         if (softInputHeight == displayHeight) {
             return@addOnGlobalLayoutListener
         }
+
         val heightDifference = softInputHeight - displayHeight
         // A drop of more than 200 pixels counts as the keyboard opening: 2000 to 1200 gives 800,
         // which is reported as shown. Any other change is reported as hidden, including a small
         // drop or a rise back (1200 to 2000 gives -800).
         if (heightDifference > 200) {
             //软件盘弹起后所占高度
-            listener.keyBoardShow(heightDifference)
-            // The baseline moves to the shrunk height, so the later rise is measured from it.
-            softInputHeight = displayHeight
-            return@addOnGlobalLayoutListener
+            onKeyBoardShow.invoke(heightDifference)
+        } else {
+            //软件盘关闭后回调
+            onKeyBoardHide.invoke()
         }
-        //软件盘关闭后回调
-        listener.keyBoardHide()
-        softInputHeight = displayHeight
-    }
-}
-
-/**
- * Same height tracking as the listener version, with the show and hide reactions passed as
- * lambdas.
- */
-fun Activity.setOnSoftKeyBoardListener(onKeyBoardHide: () -> Unit, onKeyBoardShow: (Int) -> Unit) {
-    val decorView = window.decorView
-    //上一次记录的可视区域高度
-    var softInputHeight = 0
-
-    decorView.viewTreeObserver.addOnGlobalLayoutListener {
-        //获取当前界面可视部分
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        //获取可视区域的高度
-        val displayHeight = rect.height()
-        //首次回调只记录高度
-        if (softInputHeight == 0) {
-            softInputHeight = displayHeight
-            return@addOnGlobalLayoutListener
-        }
-
-        if (softInputHeight == displayHeight) {
-            return@addOnGlobalLayoutListener
-        }
-        val heightDifference = softInputHeight - displayHeight
-        if (heightDifference > 200) {
-            //软件盘弹起后所占高度
-            onKeyBoardShow.invoke(heightDifference)
-            softInputHeight = displayHeight
-            return@addOnGlobalLayoutListener
-        }
-        //软件盘关闭后回调
-        onKeyBoardHide.invoke()
-        softInputHeight = displayHeight
-    }
-}
-
-fun Fragment.setOnSoftKeyBoardListener(onKeyBoardHide: () -> Unit, onKeyBoardShow: (Int) -> Unit) {
-    // requireView throws when the fragment has no view yet, so this must be called after its view
-    // exists, e.g. from onViewCreated.
-    val rootView = this.requireView()
-    var softInputHeight = 0
-
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val displayHeight = rect.height()
-        if (softInputHeight == 0) {
-            softInputHeight = displayHeight
-            return@addOnGlobalLayoutListener
-        }
-
-        if (softInputHeight == displayHeight) {
-            return@addOnGlobalLayoutListener
-        }
-
-        val heightDifference = softInputHeight - displayHeight
-        if (heightDifference > 200) {
-            //软件盘弹起后所占高度
-            onKeyBoardShow.invoke(heightDifference)
-            softInputHeight = displayHeight
-            return@addOnGlobalLayoutListener
-        }
-        //软件盘关闭后回调
-        onKeyBoardHide.invoke()
+        // The baseline moves after either report, so the next change is measured from it.
         softInputHeight = displayHeight
     }
 }
